A product's variations carry caption and value pairs together with an id, but nothing helps a caller get from a shopper's picks to that id. Given the variations of a product and the values picked so far by caption, callers should be able to learn which values each caption still offers, and which variation the picks settle on, if any. A picked value must remain changeable, and an unfinished or impossible choice must give no variation. This should work from both Kotlin and Java. The JSON and parcel formats, and the existing members, must stay as they are.

VariationModel is a plain carrier today. It has values, an ArrayList of VariationDescriptionModel, and id, and its own code around them writes the two fields to a parcel and creates instances from one. Nothing in it relates a caption and a value back to the id. A screen that lets a shopper pick a size and a colour has to walk the nested lists itself and decide for itself what counts as a match.

The data for this is already here, because each element of values has a key, which holds the caption, and a value. FullProductEntity keeps an ArrayList of VariationModel, so a caller that has a product also has every variation it needs to search. What is missing is one shared definition of the rules. Without it, each screen would probably write its own loop, and those loops could disagree about incomplete choices.

I represent the shopper's choice as a Map from caption to value, since a shopper picks at most one value per caption. The basic rule is matches: every entry of the selection must be among the pairs of the variation. Captions that the selection does not mention are ignored, so an empty selection matches every variation. The stricter rule is isSettledBy, which also requires the selection to have a value for every caption of the variation. I want the two rules apart because narrowing the options needs the loose one, while naming an id needs the strict one.

Take three variations as an example: id 11 is Size M and Colour Red, id 12 is Size M and Colour Blue, and id 13 is Size L and Colour Red. At present a caller that holds Size M and Colour Blue only has the list and must search it by hand. With the new code, findSelected returns the variation with id 12. With only Colour Blue picked it returns null, although just one variation is blue, because the size has not been chosen yet. I prefer that to completing the choice silently, since the shopper should see and confirm each caption.

The options need one more rule. If I filtered the variations by the whole selection, picking Colour Blue would leave Blue as the only colour, and the shopper could not switch to Red without first clearing the choice. So findOptions leaves out the entry for the caption it is currently working on and matches against the rest. For Colour Blue in the example, Size offers only M, while Colour still offers Red and Blue. The outer map is a LinkedHashMap and each value set is a LinkedHashSet, so captions and values come out in the order in which the variations list them, without repeats.

Some edge cases follow from these rules. Size L with Colour Blue fits no variation, so findSelected gives null, while findOptions gives M for Size and Red for Colour, which shows how to get out of the dead end. A caption is registered before its match is checked, so it stays in the result with an empty list when the other picks rule out all its values. A variation without any pairs is settled by an empty selection, which suits a product whose single variation has nothing to choose. If a variation repeats a caption with two values, either value matches it. Should two variations carry identical pairs, the first in the list wins.

I considered keeping the current selection as a field of the model, but a selection concerns the whole list of variations, not one of them. A field would also become part of what Gson reads and writes, and it would raise the question of whether to parcel it. Passing the selection as an argument avoids both. The captions property has only a getter and no backing field, so Gson does not see it either, and writeToParcel still writes the typed list and then the id.

The two list functions belong in the companion object next to CREATOR, because they work on many variations at once. ProductCardModel is Java and already reads its list through VariationModel.CREATOR, so Java code should be able to call the new functions just as directly. That is why I mark them with JvmStatic and import the annotation explicitly, as is already done for JvmField. CREATOR keeps its name and type, so that call compiles as before. Text comparison is exact, including case, since the picked values are meant to come from the options themselves.

Tests should pin down the three-variation example: the options for an empty selection, for Colour Blue alone, and for the impossible pair, each with the order checked. They should also check that findSelected returns null for a partial choice and id 12 for the full one. A variation with no pairs and one with a repeated caption deserve a case each. A parcel round trip would confirm that values and id still come back as written.

@@ -2,6 +2,9 @@
  * Carries a variation as a list of caption/value pairs plus an id, and makes both levels
  * Parcelable. The outer parcel holds the typed list of nested descriptions first and the id after
  * it. Each nested description writes its own key and value, and its CREATOR reads them back.
+ *
+ * It also resolves a choice made by caption and value: which values each caption still offers
+ * in a list of variations, and which variation the choice settles on.
  */
 package ua.midanor.b2c.data.model.network.details
 
@@ -11,10 +14,17 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 class VariationModel() : Parcelable {
     var values: ArrayList<VariationDescriptionModel> = ArrayList()
     var id: Int = 0
+
+    /**
+     * Captions of this variation in list order, each one once.
+     */
+    val captions: List<String>
+        get() = values.map { it.key }.distinct()
 
     /**
      * One caption/value pair. The JSON key caption is stored in key.
@@ -68,6 +78,23 @@
         }
     }
 
+    /**
+     * True when every entry of the selection, caption to value, is among the pairs of this
+     * variation. Captions that the selection lacks do not matter, so an empty one always matches.
+     */
+    fun matches(selection: Map<String, String>): Boolean {
+        return selection.all { (caption, value) ->
+            values.any { it.key == caption && it.value == value }
+        }
+    }
+
+    /**
+     * True when the selection matches and also has a value for every caption of this variation.
+     */
+    fun isSettledBy(selection: Map<String, String>): Boolean {
+        return matches(selection) && selection.keys.containsAll(captions)
+    }
+
     override fun describeContents() = 0
 
     companion object {
@@ -81,5 +108,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Maps each caption of the given variations to its values that fit the rest of the
+         * selection. Captions and values keep the order in which the variations list them.
+         */
+        @JvmStatic
+        fun findOptions(
+            variations: List<VariationModel>,
+            selection: Map<String, String>
+        ): Map<String, List<String>> {
+            val options = LinkedHashMap<String, LinkedHashSet<String>>()
+            for (variation in variations) {
+                for (pair in variation.values) {
+                    val offered = options.getOrPut(pair.key) { LinkedHashSet() }
+                    // The choice for this caption itself is left out, so that it can be changed.
+                    if (variation.matches(selection - pair.key)) {
+                        offered.add(pair.value)
+                    }
+                }
+            }
+            return options.mapValues { it.value.toList() }
+        }
+
+        /**
+         * Returns the first variation that the selection settles on, or null while it is
+         * incomplete or fits none.
+         */
+        @JvmStatic
+        fun findSelected(
+            variations: List<VariationModel>,
+            selection: Map<String, String>
+        ): VariationModel? {
+            return variations.firstOrNull { it.isSettledBy(selection) }
+        }
     }
 }
